The recommended-room test logs in a single new user, always with gender 1, and checks the picture that user sees. The class promises a picture that fits the user's gender, yet a dialog that ignored gender and gave everyone the gender 1 picture would pass. Please also cover a new user with gender 2: the dialog must appear on the main screen with a real picture that is not the gender 1 one. Everything checked today for gender 1, including entering the recommended room, must stay checked, whatever other cases run in the class.

The class documents a promise with two halves: the main screen shows a new user the recommended room, and the picture fits the user's gender. The present test creates an owner, gets the room recommended, logs in a new user and calls me.setGender(1) before opening MainActivity. No other gender is ever set, so the word "gender" in the promise rests on one value.

One value cannot show that the picture depends on anything. Suppose the dialog always used bg_recommend_room_girls. With gender 1 the expected and the actual resource are the same, so the present test passes. With gender 2 that same dialog would be wrong, but nothing sets gender 2. The cause is the fixed input, not a weak comparison, so what is needed is a second input whose expected outcome differs from the first.

I want both cases to start from exactly the same state, because the seeding has an order that matters: the room must be live before it is recommended, and the client's user info has to be refreshed after the gender changes in the store. I therefore turn the existing setup into logInNewUserWithRecommendedRoom, which takes the gender and returns the owner's account. The setup statements stay in their sequence; only the literal 1 becomes the parameter. The gender 1 test calls it with 1 and keeps the returned owner for its final check on ROOM_UID.

A loop over both genders inside one test is the obvious alternative, but I decide against it. It would log a second user in on top of the first within one started app, and the latest dialog could still be the one left from the first pass. A separate test gets a fresh startApp call from the Before method, and a failure names the gender case that broke.

For gender 2 I do not name the expected picture. The stable fact is the relation: it must not be the one that belongs to gender 1. So the new test reads the resource id behind iv_content and requires it to differ from bg_recommend_room_girls. If the dialog gives gender 2 the girls picture, the two ids are equal and assertNotEquals fails; if it chooses another mipmap, the ids differ and the test passes. The limit is that swapping in some unrelated third picture would not be caught, which I accept in exchange for not tying the test to a guess.

A bare inequality has a hole, though. A drawable that does not come from a resource probably reports -1 as its id, and -1 also differs from the girls picture. An empty or generated image would then count as success. Requiring the id to be greater than 0 first closes that: -1 and 0 both fail there, while an application resource id is a positive number. The comparison that follows is therefore always between two real pictures.

The other risk is shared server state. The server is started once for the class, and the store may keep recommended rooms from one test to the next; startApp probably gives a clean start, but I would have to check that to rely on it. If rooms do accumulate, running the gender 2 case first would leave an extra recommended room, and the gender 1 case could then be offered a room with a different owner uid than the one it compares against. The gender 2 case has no such sensitivity, since it looks only at the picture.

So I fix the order by method name. The gender 1 method begins c8_aNewUserIs and the new one c8_aNewUserOf, and capital I sorts before capital O, which puts the room check first, with the store just as it finds it today. Loosening the owner comparison to accept any seeded room would also remove the dependency, but it would weaken the strongest check here. A comment beside the annotation gives the reason, so that nobody drops it as decoration.

The new case waits until the latest dialog is a RecommendRoomDialog and is showing, because the dialog depends on the main screen's requests. It does not tap "go room": nothing about entering the room depends on gender as far as the class describes it, and repeating it would bring the owner question back. The opening comment speaks of one user with gender 1, so it has to change to describe a given gender and to say that the room entry is checked for gender 1. I keep the name and checks of the present test, so anything that selects it by name still finds it.

@@ -1,14 +1,16 @@
 /*
- * Seeds a room that the server recommends to new users, logs in a new user with gender 1, and
- * opens the main screen. The test then waits for RecommendRoomDialog and checks which picture it
- * shows for that gender. Tapping "go room" must dismiss the dialog and start AVRoomActivity for
- * the recommended room's owner.
+ * Seeds a room that the server recommends to new users, logs in a new user of a given gender, and
+ * opens the main screen. Each test then waits for RecommendRoomDialog and checks which picture it
+ * shows for that gender. For gender 1, tapping "go room" must also dismiss the dialog and start
+ * AVRoomActivity for the recommended room's owner.
  */
 package com.dratavan.erban.home.dialog;
 
 import static com.dratavan.xchat_android_core.testing.StubApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,10 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,9 @@
  * Job C8: the main screen shows a new user the room the server recommends (with the picture for
  * the user's gender); "go room" enters it.
  */
+// Every test recommends a room on the shared server. The test that checks which room is entered
+// sorts first, so that no room of another test can be offered to it.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XChatApplication.class)
 public class RecommendRoomDialogTest {
@@ -53,8 +60,11 @@
         StubApp.startApp();
     }
 
-    @Test
-    public void c8_aNewUserIsShownTheRecommendedRoomAndGoesIn() throws Exception {
+    /**
+     * Recommends a newly opened room to new users, then logs in a new user of the given gender.
+     * Returns the account of the room's owner.
+     */
+    private static Account logInNewUserWithRecommendedRoom(int gender) throws Exception {
         Store store = StubApp.server().store();
         Account owner = store.createAccount(StubApp.newPhone(), "secret2");
         // The owner's room is opened first, so the recommendation refers to a live room.
@@ -63,8 +73,14 @@
         Account me = StubApp.loginNewUser(StubApp.newPhone(), "secret1");
         // The gender is changed in the store, so the client's user info is refreshed and awaited
         // before the main screen reads it.
-        me.setGender(1);
+        me.setGender(gender);
         StubApp.await(UserModel.get().updateCurrentUserInfo());
+        return owner;
+    }
+
+    @Test
+    public void c8_aNewUserIsShownTheRecommendedRoomAndGoesIn() throws Exception {
+        Account owner = logInNewUserWithRecommendedRoom(1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until the newest dialog is a RecommendRoomDialog and is showing, since it appears
@@ -84,4 +100,20 @@
         // The room is identified by the owner's uid in "ROOM_UID".
         assertEquals(owner.uid(), room.getLongExtra("ROOM_UID", 0));
     }
+
+    @Test
+    public void c8_aNewUserOfTheOtherGenderIsShownAnotherPicture() throws Exception {
+        logInNewUserWithRecommendedRoom(2);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RecommendRoomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ImageView content = ShadowDialog.getLatestDialog().findViewById(R.id.iv_content);
+        int picture = shadowOf(content.getDrawable()).getCreatedFromResId();
+        // The picture must come from a resource; otherwise an empty image would also count as
+        // "another picture" below.
+        assertTrue(picture > 0);
+        // The girls picture belongs to gender 1, so a user with gender 2 must not get it.
+        assertNotEquals(R.mipmap.bg_recommend_room_girls, picture);
+    }
 }
